Every divider runs the full length between the list's paddings, and the last item always gets a line and a gap after it. A screen cannot line the dividers up with its text or end the list cleanly.

Let a screen shorten the lines at their start and end, respecting right-to-left layouts, and turn off the divider and its space after the last item. Existing vertical lists must look the same by default.

Horizontal lists should also stop getting stray horizontal lines painted over them, and drawing should not create throwaway views for each child.

DividerItemDecoration takes only a context and an orientation, so the appearance of the lines is fixed once the theme's drawable is known. In drawVertical, `left` is the parent's left padding and `right` is its width minus the right padding. In drawHorizontal, `top` and `bottom` follow the same pattern with the vertical paddings. Nothing in those expressions lets a screen shorten a line.

The last item has a related problem. Both draw loops go from 0 until `childCount` and treat every child alike, and getItemOffsets goes straight from the super call to reserving space. As a result, a list always ends with a line and a gap. Hiding only the line would leave an empty band, so the drawing and the offsets have to make the same decision.

onDrawOver stands in the way of any such setting. It has its own copy of the line geometry and never looks at `mOrientation`. If I shortened the lines only in drawVertical, onDrawOver would paint full-length lines over them straight afterwards, and the setting would appear to do nothing. The same applies to a suppressed last line.

That copy is also wrong for horizontal lists. Take a horizontal list that is 1080 wide with no padding, a child whose bottom is 200 with no bottom margin, and a divider 2 high. onDrawOver sets the bounds to (0, 200, 1080, 202) and draws a horizontal line there, although a horizontal list reserves its space to the right of the items. I want that pass to paint only when `mOrientation` is VERTICAL. The strips between horizontal items still come from onDraw.

For vertical lists I keep the second pass and have it call drawVertical. The existing comment on onDrawOver already says it uses the same bounds as drawVertical, so one implementation can serve both passes. Dropping the second pass would be simpler, but a theme drawable with partial transparency would then look lighter than it does today, because it is currently painted twice. Calling drawHorizontal from onDrawOver has the opposite drawback: it would make such strips darker. Neither difference is wanted.

Both drawVertical and onDrawOver also evaluate `RecyclerView(parent.context)` for every child and discard the result. With ten children on screen, one vertical drawing pass through both methods constructs twenty views that are never used. Sharing drawVertical removes one of these calls, and I remove the other from its loop. The result was never assigned, so the line geometry does not depend on it.

The two lengths go in through `setInsets(start, end)`, in pixels, and default to 0. I prefer a setter to extra constructor parameters because setOrientation already sets the style for configuring this class. The constructor call that WorkFragment makes with orientation 1 then compiles and behaves as before. A negative length would push the line into the padding, so it is rejected with `require`, the same way setOrientation rejects a bad value.

For a vertical list, start and end have to follow the layout direction, otherwise a line aligned with the text in a left-to-right locale would be misaligned in a right-to-left one. drawVertical therefore swaps the two values when `parent.layoutDirection` is RTL. For a horizontal list the line runs from top to bottom, so start is simply the top and end the bottom, and no swap is needed.

Here is a vertical example: a list 1080 wide without padding, a child whose bottom is 120 with no margin, and a divider 2 high. Today the bounds are (0, 120, 1080, 122). With `setInsets(48, 16)` they become (48, 120, 1064, 122) in a left-to-right layout and (16, 120, 1032, 122) in a right-to-left one. With the default of 0 at both ends they remain (0, 120, 1080, 122). The insets do not change the reserved height, so the background of the list shows through at the shortened ends.

Large insets on a narrow list can make `right` smaller than `left`, or `bottom` smaller than `top`. I do not want to hand inverted bounds to a drawable, whose behaviour for them depends on its type. Both draw methods therefore return early when no length is left, next to the existing check for an empty child list. In a vertical list 60 wide without padding, insets of 48 and 16 would give 48 and 44, so nothing is drawn.

The choice about the last item lives in one private helper, `hasDivider`, which both draw methods and getItemOffsets call. It compares the child's adapter position with the adapter's item count minus one. The child index would be the wrong test: it only identifies the last attached child, so while scrolling the line at the bottom of the screen would vanish for an ordinary item. When the setting is left at its default of true, the helper returns before it asks for any position, so existing lists keep every line and gap.

The helper uses the adapter's count rather than `state.itemCount`. The draw methods are public and take no State, and the count in State can describe the pre-layout phase while the adapter position already reflects the pending changes. A child that is animating out has no adapter position, which is -1, so it keeps its divider as long as the adapter still has items. If the adapter is empty, the comparison is -1 against -1 and the departing child has no divider, which is harmless.

There are two limits to document or accept. RecyclerView caches item offsets, so changing a setting on an attached decoration, or appending items while the last divider is off, needs `invalidateItemDecorations()` before the gaps are right again; I state that in the comments on the setters. Also, "last" means the last adapter position, while the space is always below or to the right of an item. In a reversed list, or a horizontal right-to-left one, the gap after the last position lies between two items, so the option does not suit those lists, and its comment says so.

Tests should pin the default first: for a vertical list, the bounds and offsets match today's, and both passes still draw. After that I would check the inset bounds in both layout directions, the early return when the insets use up the width, and the `require` failure for a negative value. With the last divider off, a three-item list should reserve space for positions 0 and 1 and none for position 2, and should draw no line after position 2 in either pass. Finally, a horizontal list should draw nothing in onDrawOver.

@@ -2,9 +2,10 @@
  * Draws dividers between RecyclerView items using the theme's android:listDivider drawable, which
  * init reads once. getItemOffsets reserves space after each item, below it for VERTICAL and to its
  * right otherwise, sized by the drawable's intrinsic height. onDraw paints into that space through
- * drawVertical or drawHorizontal. onDrawOver then paints horizontal lines below every child on top
- * of the items. When the theme supplies no divider, mDivider stays null, so no space is reserved
- * and nothing is drawn.
+ * drawVertical or drawHorizontal. For VERTICAL, onDrawOver then repeats the same lines on top of
+ * the items. setInsets shortens every line at its two ends, and setShowLastDivider(false) drops
+ * both the line and the reserved space after the last item. When the theme supplies no divider,
+ * mDivider stays null, so no space is reserved and nothing is drawn.
  */
 package com.seltarel.oa.custom.divider
 
@@ -34,20 +35,34 @@
         android.R.attr.listDivider
     )
 
+    //分割线起始端的缩进,单位px
+    private var mInsetStart = 0
+
+    //分割线末端的缩进,单位px
+    private var mInsetEnd = 0
+
+    //最后一个item后面是否显示分割线
+    private var mShowLastDivider = true
+
     //分割线的Drawable
     private var mDivider: Drawable?
 
 
     fun drawHorizontal(c: Canvas?, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        //水平滑动时分割线是竖线,起始端在上,末端在下
+        val top = parent.paddingTop + mInsetStart
+        val bottom = parent.height - parent.paddingBottom - mInsetEnd
         val childCount = parent.childCount
-        if (childCount <= 0) {
+        // Insets that use up the whole height leave no line to draw.
+        if (childCount <= 0 || bottom <= top) {
             return
         }
         //获取目标子view
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             //获取当前view相对于父类布局的属性
             val params: MarginLayoutParams = child.layoutParams as LayoutParams
             //分割线左边界
@@ -69,20 +84,27 @@
 
 
     /**
-     * 为rv的每个item的底部去绘制横线
+     * 为rv的每个需要分割线的item的底部去绘制横线
      * @param c Canvas
      * @param parent RecyclerView
      */
     fun drawVertical(c: Canvas?, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        //从右到左的布局中,起始端在右边
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) mInsetEnd else mInsetStart
+        val insetRight = if (isRtl) mInsetStart else mInsetEnd
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.width - parent.paddingRight - insetRight
         val childCount = parent.childCount
-        if (childCount <= 0) {
+        // Insets that use up the whole width leave no line to draw.
+        if (childCount <= 0 || right <= left) {
             return
         }
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            RecyclerView(parent.context)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             //获取当前view相对于父类布局的属性
             val params: MarginLayoutParams = child.layoutParams as LayoutParams
             //分割线上边界
@@ -125,6 +147,10 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         super.getItemOffsets(outRect, view, parent, state)
+        // super has set outRect to zero, which is right for an item without a divider.
+        if (!hasDivider(view, parent)) {
+            return
+        }
         // 1 is LinearLayoutManager.VERTICAL. The indexed assignment calls Rect.set(left, top,
         // right, bottom), so this branch reserves intrinsicHeight at the bottom and the else
         // branch reserves it at the right.
@@ -140,7 +166,7 @@
         }
     }
     /**
-     * 为rv的每个item的底部去绘制横线
+     * 根据滑动方向为需要分割线的item绘制横线或者竖线
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
         super.onDraw(c, parent, state)
@@ -153,28 +179,13 @@
     }
 
     /**
-     * Runs after the children are drawn and uses the same bounds as drawVertical whatever
-     * mOrientation is, so these lines land on top of the items.
+     * Runs after the children are drawn. For VERTICAL it repeats drawVertical, so the lines land on
+     * top of the items. A horizontal list has no lines below its items, so nothing is painted here.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
         super.onDrawOver(c, parent, state)
-        val left = parent.paddingLeft
-        val right: Int = parent.width - parent.paddingRight
-        val childCount: Int = parent.childCount
-        for (i in 0 until childCount) {
-            val child: View = parent.getChildAt(i)
-            RecyclerView(parent.context)
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
-            //Y轴向终点预留一段距离
-            val top: Int = child.bottom + params.bottomMargin
-            mDivider?.let {
-                val bottom = top + it.intrinsicHeight
-                mDivider?.setBounds(left, top, right, bottom)
-                mDivider?.draw(c)
-
-            }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent)
         }
     }
 
@@ -184,4 +195,44 @@
         require(!(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)) { "invalid orientation" }
         mOrientation = orientation
     }
+
+    /**
+     * 设置分割线两端的缩进,只缩短线条,不影响item之间预留的间距
+     *
+     * For VERTICAL the start is the left edge, or the right edge in a right-to-left layout. For
+     * HORIZONTAL the start is the top edge. Redraw the RecyclerView after changing this on an
+     * attached decoration.
+     * @param start Int 起始端缩进,单位px
+     * @param end Int 末端缩进,单位px
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "invalid insets" }
+        mInsetStart = start
+        mInsetEnd = end
+    }
+
+    /**
+     * 设置最后一个item后面是否显示分割线,默认显示
+     *
+     * RecyclerView caches the item offsets. Call invalidateItemDecorations() on it after changing
+     * this on an attached decoration, or after appending items while the last divider is off.
+     * Not meant for reversed lists or horizontal right-to-left lists, where the space below or to
+     * the right of the last item lies between two items.
+     * @param show Boolean
+     */
+    fun setShowLastDivider(show: Boolean) {
+        mShowLastDivider = show
+    }
+
+    /**
+     * 判断item后面是否需要分割线,绘制和预留间距都以此为准
+     */
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        if (mShowLastDivider) {
+            return true
+        }
+        // The adapter position is compared, since the last attached child is often not the last item.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return parent.getChildAdapterPosition(child) != itemCount - 1
+    }
 }
